The refuse button on the visitor check screen depends on the refuse reasons, which load separately from the record. If the reviewer taps refuse before those reasons arrive, the dialog opens with nothing to choose. The same can happen when the server answers with an empty list while the app still holds reasons from earlier. An early tap should wait visibly and then offer the choices by itself once they are known, even if the reviewer left the screen for a moment. Choosing pass instead should drop the waiting refusal. A reason picked must always be the one submitted.

The refuse button is wired while the record detail is being drawn, and its handler builds RefuseReasonSelectedDialog straight from refuseReasons. That list starts as an empty ArrayList and is only filled when the separate refuse-reason request is answered. The header comment already says the two replies may arrive in either order, and mRefused exists so that the label of a refused record copes with that. The button has no such care: it works only when the reasons happen to come first.

Take the case where the detail lands first and the reviewer taps refuse at once. Under the present handler, build receives a list of size 0, so the dialog has a title and no entries. The only way forward is to close it and try again later, with no hint that waiting would help. What I want is for that tap to be remembered, a loading state to go up, and the dialog to open with the reasons when the reply lands.

There is a second way to the same empty dialog. The success callback adds defaults only when both the reply and the list held by VisitReasonManager are empty. If the reply is empty but the manager still holds, say, two reasons, the else branch runs: it clears refuseReasons and adds zero entries. Whether the manager really keeps an older list when handed an empty one is decided in that class, but the condition here plainly allows for it, and the branch then does the wrong thing.

So I settle one rule first: after any answer to the reason request, refuseReasons is not empty. In the success callback I take the reply if it has entries and the manager's list if it does not, clear refuseReasons, copy the chosen list in, and call addDefaultReason if nothing came of that. With an empty reply and two held reasons, refuseReasons now ends with those two instead of none. With both empty it ends with the five defaults, and an ordinary reply still ends up in the list exactly as received.

Clearing before the defaults also removes a smaller flaw. Today the both-empty branch appends without clearing, and the retry image runs both requests again. Two empty answers in a row would leave ten entries, each default twice. With the clear moved in front of every path, the second answer leaves five. The failure callback already clears before adding defaults, so it needs only the step that finishes a waiting tap.

That rule lets me avoid a separate loaded flag. An empty refuseReasons now means exactly that no answer has come yet, so the tap handler can test the list itself. A boolean would have to be set in both callbacks and kept in step with the list, which is one more thing to get wrong. The cost is that the rule must hold, so I record it in the comment on the list.

For the waiting tap I keep the record itself rather than its id, in the same manner as mRefused. A null field then means that nobody is waiting, and no odd id value can be confused with that. The loading text comes from showLoading with a message, as the upload step does. The detail loading state is already dismissed by then, because the button is only wired after the detail callback has dismissed it, so the two do not overlap.

I consider disabling the button until the reasons arrive, which is simpler. It leaves the reviewer with a dead control and no explanation, and it still needs both callbacks to touch the button. Falling back to the defaults on an early tap is worse: the keys 1 to 5 might not match what the server is about to send, and the key is submitted as the refusal type. Waiting is the only choice that keeps the submitted type honest.

Opening a dialog from a network callback brings a hazard that a tap does not have. The reply can land while the activity is stopped, and showing a dialog fragment after the state has been saved throws an IllegalStateException. I therefore check isStateSaved on the fragment manager before opening. If it is true, the waiting record stays where it is, and onPostResume tries again once the fragments have resumed. In the usual case nothing is waiting and that call returns at once.

The pass button needs a matching rule. If the loading state can be cancelled or does not block touches, the reviewer may tap pass while a refusal is waiting, and the refuse dialog would then jump up over the pass confirmation. A pass tap now drops the waiting record and dismisses the loading state it put up. When nothing waits, it leaves loading alone, and the confirmation dialog is built and reused as before.

The last part concerns which reason is sent. The present dialog is given refuseReasons itself, and the click handler reads refuseReasons.get(position) when an entry is chosen. After a retry two reason replies can be on their way, so the second may replace the list while the dialog is open. If the dialog was opened on reasons with keys 7, 8 and 9 and the failure callback then puts in the defaults, choosing the first row sends type 1 rather than 7. I give the dialog its own copy and read the chosen entry from that same copy, so position 0 still means key 7.

Moving the dialog into its own method is needed because it now has two entry points, the tap and the late reply. Its behaviour for a chosen entry stays: the entry whose label equals the "other" string asks for text first, and any other is submitted at once with an empty reason and its parsed key. Keys must still be numeric; I do not alter that, since it is a contract with the server rather than part of this problem.

CheckHandleActivity is started by intent from the check list and the check record screens, and neither has to change. The intent extras, the request that is sent and the public method names all stay. What a reviewer notices is the loading message on an early tap and the dialog that follows it. A few comments would become false, namely the one in initEvent saying the reason reply never touches loading and the one on where refuseReasons is filled from, so those are brought up to date.

Tests should pin down the orders of events. A refuse tap before the reply must open no dialog, and then exactly one after either a success or a failure. A reply that lands while the state is saved must open it on resume instead. A pass tap in between must leave no refuse dialog to appear later. An empty reply should give the held reasons when there are any and five defaults otherwise, also when it arrives twice. A list replaced under an open dialog must not alter the type that is submitted.

@@ -4,8 +4,9 @@
  * the refuse reasons at once. The presenter answers through the IView callbacks at the bottom, and
  * showData fills the views and wires the time, pass and refuse buttons. The two replies may arrive
  * in either order, so the refused record is kept in mRefused and its reason text is redrawn when
- * either reply lands. Both buttons end in handleResult, which sends one ResultBean and closes the
- * screen on success.
+ * either reply lands. A refuse tap that comes before the reasons is kept in mPendingRefuse, and its
+ * dialog opens once they land. Both buttons end in handleResult, which sends one ResultBean and
+ * closes the screen on success.
  */
 package com.norbelia.register.check.handle;
 
@@ -61,10 +62,16 @@
     private CalendarDay mEndTime;
     /**
      * Refuse reasons offered in the refuse dialog and used to label a refused record, filled from
-     * the server or from addDefaultReason. Each key must be numeric, since it is parsed as the
-     * refusal type.
+     * the server, from the list VisitReasonManager holds or from addDefaultReason. It is empty only
+     * until the first answer to the reason request, whether that succeeds or fails. Each key must
+     * be numeric, since it is parsed as the refusal type.
      */
     private List<ReasonBean> refuseReasons = new ArrayList<>();
+    /**
+     * The record whose refuse button was tapped before the refuse reasons were known. Null when no
+     * tap is waiting.
+     */
+    private VisitorCheckDetailResponse mPendingRefuse;
 
     private String RESULT_PASS = "1";  // 通过
     private String RESULT_REFUSE = "2";  // 拒绝
@@ -115,13 +122,20 @@
 
     @Override
     public void initEvent() {
-        // Either detail callback dismisses this loading state. The refuse-reason reply does not
-        // touch it.
+        // Either detail callback dismisses this loading state. The refuse-reason reply dismisses
+        // only the one that a waiting refuse tap puts up later.
         showLoading();
         String id = getIntent().getStringExtra("check.id");
         String type = getIntent().getStringExtra("order.type");
         mPresenter.requestRecordDetail(id, type);
         mPresenter.requestCheckRefuseReason();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The reasons may have landed while the screen was stopped and could not show a dialog.
+        openPendingRefuse();
     }
 
     /**
@@ -316,31 +330,14 @@
         });
 
         // 审核不通过
-        $(R.id.handle_refuse).setOnClickListener(v -> {
-            // refuseReasons is read at tap time, so reasons that arrived after showData are
-            // offered.
-            RefuseReasonSelectedDialog dialog = RefuseReasonSelectedDialog.build(refuseReasons);
-            dialog.setTitle(getString(R.string.rx_please_select_refuse_reason));
-            dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    // The entry whose label equals the "other" string asks for free text first.
-                    // Any other entry refuses at once with empty text and its key as the type.
-                    // Keys must parse as integers, or parseInt throws.
-                    if (getString(R.string.check_reason_other).equals(refuseReasons.get(position).getValue())) {
-                        refuseDescDialog(response.getId(), refuseReasons.get(position));
-                    }
-                    else {
-                        handleResult(RESULT_REFUSE, response.getId(), "",
-                            Integer.parseInt(refuseReasons.get(position).getKey()));
-                    }
-                }
-            });
-            dialog.show(getSupportFragmentManager(), CheckHandleActivity.class.getSimpleName());
-        });
+        $(R.id.handle_refuse).setOnClickListener(v -> requestRefuse(response));
         // 审核通过
         $(R.id.handle_pass).setOnClickListener(v -> {
+            // Choosing pass drops a refuse tap that is still waiting for the reasons.
+            if (mPendingRefuse != null) {
+                mPendingRefuse = null;
+                dismissLoading();
+            }
             // Built on the first tap only. Later taps reuse the same dialog and its listeners.
             if (yesOrNoDialog == null) {
                 yesOrNoDialog =
@@ -385,6 +382,61 @@
     }
 
     /**
+     * Starts refusing the given record. While the reasons are unknown there is nothing to choose
+     * from, so the tap is kept and openPendingRefuse finishes it.
+     */
+    private void requestRefuse(VisitorCheckDetailResponse record) {
+        if (refuseReasons.isEmpty()) {
+            mPendingRefuse = record;
+            showLoading("正在获取拒绝原因");
+            return;
+        }
+        showRefuseDialog(record.getId());
+    }
+
+    /**
+     * Opens the refuse dialog for a waiting tap once the reasons are known. After the fragment
+     * state is saved a dialog cannot be shown, so the tap keeps waiting for onPostResume.
+     */
+    private void openPendingRefuse() {
+        if (mPendingRefuse == null || refuseReasons.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String id = mPendingRefuse.getId();
+        mPendingRefuse = null;
+        dismissLoading();
+        showRefuseDialog(id);
+    }
+
+    /**
+     * Lets the reviewer choose a refuse reason for the record with this id.
+     */
+    private void showRefuseDialog(String id) {
+        // The dialog works on its own copy, so a later reply cannot move another reason under the
+        // tapped position.
+        List<ReasonBean> reasons = new ArrayList<>(refuseReasons);
+        RefuseReasonSelectedDialog dialog = RefuseReasonSelectedDialog.build(reasons);
+        dialog.setTitle(getString(R.string.rx_please_select_refuse_reason));
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                dialog.dismiss();
+                ReasonBean chosen = reasons.get(position);
+                // The entry whose label equals the "other" string asks for free text first. Any
+                // other entry refuses at once with empty text and its key as the type. Keys must
+                // parse as integers, or parseInt throws.
+                if (getString(R.string.check_reason_other).equals(chosen.getValue())) {
+                    refuseDescDialog(id, chosen);
+                }
+                else {
+                    handleResult(RESULT_REFUSE, id, "", Integer.parseInt(chosen.getKey()));
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), CheckHandleActivity.class.getSimpleName());
+    }
+
+    /**
      * Asks for free refusal text, then submits it with the chosen reason's key as the type.
      */
     private void refuseDescDialog(String id, ReasonBean checkRefuseReason) {
@@ -505,26 +557,27 @@
         // The received list is stored in VisitReasonManager before the check below.
         VisitReasonManager.getInstance().setCheckReasonList(data);
 
-        // Defaults are appended only when both the reply and the manager's list are empty.
-        // Otherwise refuseReasons is replaced by the reply. The label is then redrawn for a
-        // refused record that loaded first.
-        if (data.isEmpty() && VisitReasonManager.getInstance().getCheckReasonList().isEmpty()) {
+        // An empty reply falls back to the manager's list, and to the defaults when that is empty
+        // too, so refuseReasons always has choices from here on. The label is then redrawn for a
+        // refused record that loaded first, and a waiting refuse tap gets its dialog.
+        List<ReasonBean> reasons = data.isEmpty() ? VisitReasonManager.getInstance().getCheckReasonList() : data;
+        refuseReasons.clear();
+        refuseReasons.addAll(reasons);
+        if (refuseReasons.isEmpty()) {
             addDefaultReason();
         }
-        else {
-            refuseReasons.clear();
-            refuseReasons.addAll(data);
-        }
         showRefuseReason();
+        openPendingRefuse();
     }
 
     @Override
     public void requestCheckRefuseReasonFailed(String message) {
         // On failure, the defaults replace any earlier list, so the refuse dialog still has
-        // choices.
+        // choices, also for a tap that is waiting.
         refuseReasons.clear();
         addDefaultReason();
         showRefuseReason();
+        openPendingRefuse();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
